Content that repeats inside one DITA file is compared too loosely, so information gets lost. A property value disappears when its text merely occurs inside what is already stored: "AB" followed by "B" stays "AB". A key can be redefined with a different target as long as some other key already has that target. Repeated values should be matched exactly, the language property included, with joined input adding only what is missing. A key must keep one value, and conflicts must raise the existing error. Callers also need to read a property's values separately and look up a key by name. The stored " | " format stays.

Two places in this class decide what happens when something turns up twice, and both ask a weaker question than they should. setKeyValue asks whether the existing text contains the new value, and addKeyDef asks whether the new value exists anywhere among the key definitions. In both cases a near miss counts as a match.

The property side loses data silently. The stored text for a key is one string, with values joined by " | ", and the test is existingValue.contains(value). That is a substring test on the joined text, not a membership test on the values. With "install-guide" stored, adding "guide" leaves "install-guide", because the letters happen to occur inside it. The order matters too: "guide" first and "install-guide" second gives "guide | install-guide". The same two values should not survive or vanish depending on which is read first.

The key side lets contradictions through. The present condition throws only if the name is already there and no definition at all has the value. Take intro pointing to a.dita and setup pointing to b.dita, then a second intro pointing to b.dita. The name is known, but b.dita is found under setup, so nothing is thrown and intro now has two targets. Had the second intro pointed to c.dita, it would be rejected. Whether a conflict is noticed therefore depends on an unrelated key.

For properties I want to compare whole values. The joined string is the form in which properties are held, and saved metadata probably rests on it, so I keep both the map of strings and the " | " separator. The alternative is a map of lists beside or instead of the string map, but getValues is declared to return Map<String, String>, and a second structure would have to be kept in step with it. Splitting the stored text when a value arrives leaves a single source of truth, and these strings are probably short enough for the cost not to matter.

Splitting the stored side alone is not enough. If "A | B" is stored and "A | B" arrives again, the stored values are A and B, neither equals the whole incoming text, and I would end up with "A | B | A | B", where today's substring test leaves it alone. So the incoming value is split by the same rule, and only its missing parts are appended. Adding "A | C" to "A | B" then gives "A | B | C", where the present lines give "A | B | A | C". That is a visible difference, but it is what exact matching of joined input means.

Going back to the first example under the new lines: "install-guide" splits into one value, "guide" is not equal to it, and the result is "install-guide | guide". Adding "guide" once more changes nothing. "A" followed by "B" is still "A | B", and a repeated "A" is still ignored. The comparison stays sensitive to case and blanks, as contains is today; trimming would alter values nobody asked to alter.

Empty text needs care. contains("") is always true, so an empty value never changes an existing property now, and I keep that by dropping empty parts when splitting. If the stored text itself is empty and "B" arrives, the present lines give " | B"; appending to the existing text verbatim gives the same. A first value is still put in as it stands, without being split or cleaned up.

Nulls keep their present outcome on write. A first null is stored, and a null value for an existing key throws, because the splitter cannot work on null; it fails before the map is touched. An existing null still throws when a further value is merged. Reading is different: a property that is absent or null has no values to hand out, so the separate reading returns an empty list for both.

The language property goes through the same method, since callers use setKeyValue("SC_LANGUAGE", value) as well as setPackageLanguage(value). When both carry the same language, as is probably the normal case, "en-US" stays "en-US". If "en-US" is stored and a plain "en" is merged, it becomes "en-US | en" where "en" is dropped today. I would rather keep one rule than carve out an exception, and the task includes this property explicitly.

For reading values apart, I reuse the splitter that merging uses. If each caller cut the string itself, it would need to know the separator and that the bar is special in regular expressions. I quote the pattern once in a constant built from the separator, so the two cannot drift. A single value that contains " | " cannot be told apart from two values. That ambiguity is already in the stored form and I document it instead of inventing an escape that would change the format.

For keys, the new check looks only at definitions with the same name and throws if any of them has a different value. The second intro pointing to b.dita is now rejected with the same exception type, tag and message that c.dita already triggers. Repeating intro with a.dita is still accepted and still appended, because the number of entries in the list may matter to whoever walks it. Two different names sharing one value also remain fine. Some maps that load today will stop loading, but only those that give one key two targets, and that is the error this method exists to report.

Once a name has one value, looking it up has a clear answer, so I add a lookup for the definitions of a name and one for its value, which is null for an unknown name. I considered an index by name, but getKeyDefs returns the list itself, so a caller could change it behind the index. A scan over the list is always right, and addKeyDef already scans it today. The lookup by name also serves the conflict check, which keeps the matching rule in one place.

The comments need to follow. The description above setKeyValue uses "AB" and "B" as its example of a dropped value, and the one above addKeyDef says a value may exist under another name; both become false. I also want the class description and the two fields to state the rules, because whoever reads the raw map or list needs to know that one is joined and the other may hold repeats.

Tests should pin both orders of "install-guide" and "guide", a repeated joined value, "A | C" merged into "A | B", an empty value, and a null for an existing key. The separate reading deserves a check for order and for an absent property. For keys, the case that matters is intro, setup, then intro with setup's target, which must throw; next to it belong an identical repeat that stays in the list twice, two names with one value, and a lookup of an unknown name. The existing expectation that SC_LANGUAGE reads "en-US" probably holds unchanged, and it is worth keeping as the guard on the language path.

@@ -8,15 +8,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Holds the id, type, properties, references and key definitions extracted from one DITA topic or
  * map file.
+ *
+ * <p>Properties and keys may occur more than once in a file. A repeated property keeps each distinct
+ * value, a repeated key has to keep the value it was first defined with.
  */
 public class StructuredContent {
+
+	/** Text placed between the values of a property that occurs more than once. */
+	private static final String VALUE_SEPARATOR = " | ";
+	/** Finds the separator literally, as the bar has a special meaning in regular expressions. */
+	private static final Pattern VALUE_SPLITTER = Pattern.compile(Pattern.quote(VALUE_SEPARATOR));
 
 	/** Type of structured content. */
 	private DocumentTypeEnum type;
@@ -31,12 +42,19 @@
 	/** Content's master identifier. */
 	private String master_id;
 
-	/** Additional properties from the XML document */
+	/**
+	 * Additional properties from the XML document. Several values of one property are held as a
+	 * single text, joined by {@link #VALUE_SEPARATOR}.
+	 */
 	private Map<String, String> properties = new HashMap<>();
 
 	/** Other structured contents referenced by this one */
 	Set<String> xmlRefs = new HashSet<>();
 
+	/**
+	 * Key definitions in the order in which they were added. A name may occur repeatedly, but
+	 * always with the same value.
+	 */
 	private List<StructuredContentKey> keydefs = new ArrayList<>();
 
 	/**
@@ -80,19 +98,31 @@
 	}
 
 	/**
-	 * Repeated keys accumulate: the new value is appended after " | " unless the existing text
-	 * already contains it as a substring. For example, "A" followed by "B" gives "A | B", while
-	 * "AB" followed by "B" stays "AB". A null value for an existing key throws.
+	 * Repeated keys accumulate: a new value is appended after " | " unless the property already
+	 * holds exactly that value. For example, "A" followed by "B" gives "A | B", and "AB" followed
+	 * by "B" gives "AB | B".
+	 *
+	 * <p>A value that contains " | " itself counts as several values, so adding "A | C" to "A | B"
+	 * gives "A | B | C". The first value of a key is stored as it is, and an empty value never
+	 * changes an existing property. A null value for an existing key throws.
+	 *
+	 * @param key Name of property.
+	 * @param value Value, or several values joined by " | ".
 	 */
 	public void setKeyValue(final String key, final String value) {
-		if (this.properties.containsKey(key)) {
-			String existingValue = this.properties.get(key);
-			if (!existingValue.contains(value)) {
-				this.properties.put(key, existingValue + " | " + value);
+		if (!this.properties.containsKey(key)) {
+			this.properties.put(key, value);
+			return;
+		}
+		String existingValue = this.properties.get(key);
+		Set<String> knownValues = splitValues(existingValue);
+		StringBuilder mergedValue = new StringBuilder(existingValue);
+		for (String part : splitValues(value)) {
+			if (knownValues.add(part)) {
+				mergedValue.append(VALUE_SEPARATOR).append(part);
 			}
-		} else {
-			this.properties.put(key, value);
-		}
+		}
+		this.properties.put(key, mergedValue.toString());
 	}
 
 	/**
@@ -168,7 +198,8 @@
 	}
 
 	/**
-	 * Returns value of property specified by name.
+	 * Returns value of property specified by name. Several values come as one text, joined by
+	 * " | "; {@link #getValueList(String)} returns them separately.
 	 *
 	 * @param key Name of property.
 	 * @return Property value. Null, if property not found.
@@ -181,7 +212,35 @@
 	}
 
 	/**
-	 * Returns all available property values.
+	 * Returns the distinct values of a property separately, in the order in which they were added.
+	 *
+	 * @param key Name of property.
+	 * @return Separate values. Empty, if property not found or without a value.
+	 */
+	public List<String> getValueList(final String key) {
+		String value = this.properties.get(key);
+		if (value == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(splitValues(value));
+	}
+
+	/**
+	 * Splits a joined property text into its distinct values and leaves out empty ones. A single
+	 * value containing the separator cannot be told apart from several values.
+	 */
+	private static Set<String> splitValues(final String joinedValue) {
+		Set<String> values = new LinkedHashSet<>();
+		for (String part : VALUE_SPLITTER.split(joinedValue)) {
+			if (!part.isEmpty()) {
+				values.add(part);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns all available property values. Several values of one property are joined by " | ".
 	 *
 	 * @return Properties values.
 	 */
@@ -194,20 +253,47 @@
 		return this.xmlRefs;
 	}
 
+	/**
+	 * Returns all key definitions, including repeated ones.
+	 *
+	 * @return Key definitions in the order in which they were added.
+	 */
 	public List<StructuredContentKey> getKeyDefs() {
 		return keydefs;
 	}
 
 	/**
-	 * A key name may repeat only if its value already exists somewhere in the list, not
-	 * necessarily under the same name; otherwise the reference is rejected as invalid. Matching
-	 * entries are still appended as duplicates.
+	 * Returns the key definitions with the specified name.
+	 *
+	 * @param name Name of the key.
+	 * @return Matching key definitions. Empty, if the key is not defined.
+	 */
+	public List<StructuredContentKey> getKeyDefsByName(final String name) {
+		return keydefs.stream()
+			.filter(_keydef -> _keydef.getKeyName().equals(name))
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the value a key is defined with.
+	 *
+	 * @param name Name of the key.
+	 * @return Value of the key. Null, if the key is not defined.
+	 */
+	public String getKeyDefValue(final String name) {
+		List<StructuredContentKey> matching = getKeyDefsByName(name);
+		return matching.isEmpty() ? null : matching.get(0).getValue();
+	}
+
+	/**
+	 * A key name may repeat only with the value it already has; a different value is rejected as
+	 * an invalid reference, even if another key has that value. Matching entries are still
+	 * appended as duplicates.
 	 */
 	public void addKeyDef(StructuredContentKey keydef) {
 		String name = keydef.getKeyName();
 		String value = keydef.getValue();
-		if (keydefs.stream().anyMatch(_keydef -> _keydef.getKeyName().equals(name))
-			&& !keydefs.stream().anyMatch(_keydef -> _keydef.getValue().equals(value))) {
+		if (getKeyDefsByName(name).stream().anyMatch(_keydef -> !_keydef.getValue().equals(value))) {
 			throw new StructuredContentException(StructuredContentErrorTags.STRUCTURED_CONTENT_INVALID_REFERENCE, "Duplicit entry in keymap found: ["+name+", "+value+"]");
 		}
 		this.keydefs.add(keydef);
